Let callers of transfer verification see where a note comes from and whether it is meant for this wallet. At present the verification result holds only validity, a message, the serial and the recipient. The sender appears only inside the message of a valid result, and the chain id and contract are not reported at all, so a receiving screen has to parse the transfer again. Callers should get the sender, chain id and contract as plain values, and a simple way to ask whether a valid transfer is addressed to this wallet. Verification outcomes and messages stay unchanged.

verifyTransfer already has everything a receiving screen needs. It holds chainId, contract, serial, to and from as locals, rebuilds the spend digest from the first four, and compares the recovered address with from. It then returns a Result with only valid, message, serial and to. The sender survives only as text in "Valid cash from $from -> $to", and chainId and contract are dropped. A caller that wants to show them must parse the JSON a second time or cut up a message that is meant for people.

The second gap is the question a receiver asks first: is this note for me? Today a caller has to fetch address(), which throws "no cash key" when nothing is stored, and then compare it with result.to. That means each caller must remember to check for a key and must choose its own way to compare hex addresses. CashWallet knows its own address, so the answer belongs there.

For the first gap I extend Result with from, chainId and contract. I put them after the existing four properties and give them defaults, so a Kotlin call with four positional arguments still compiles and destructuring still yields the same first four components. The defaults also suit the catch branch, which can keep its four-argument call. Since Result is a data class, the new properties do take part in equals and toString. I think that is right for values that describe the transfer, but any code that compares whole results should be checked.

For the second gap I considered a Boolean property on Result, filled in by verifyTransfer. I decided against it because verification would then have to read the cash key to derive the address. The catch there covers every Exception, so a failure while reading the store would turn a correctly signed transfer into an "Invalid transfer" result. A separate method, isAddressedToThisWallet, takes a Result and touches the store only when it is called, so verifyTransfer itself still needs no key.

That method returns false for an invalid result and also when hasCashKey() is false, so a fresh wallet gets an ordinary answer instead of the exception from address(). Otherwise it compares the two addresses as bytes through EvmSigner.hexToBytes. The signature covers bytes, not a spelling, so a checksummed recipient and its lowercase form count as the same address. A result from verifyTransfer that is valid has already had its recipient decoded for the digest, so decoding it again should not fail.

Take a transfer on chain 1 from address A to this wallet's address B, with a correct signature. Today the result is valid = true, the message "Valid cash from A -> B", the serial and B. Afterwards those four values are the same, and the result also has from = A, chainId = 1 and the contract as written in the JSON; isAddressedToThisWallet returns true. If the JSON has no chainId instead, the exception still leads to valid = false with empty serial and to, and now also an empty from, chainId 0 and an empty contract, so the method returns false.

When the transfer parses but the recovered address differs from from, the message remains "Signature does not match note owner". That result carries the three new values as well, just as it already carries serial and to. They are then only what the transfer states, so the comment on Result has to say that they are confirmed only when valid is true. The comment in the catch branch also needs an update, because serial and to are no longer the only fields left unset there.

A test should pin the valid, mismatched and unreadable cases, including the unchanged message texts and the three new properties in each. For the ownership question it should cover a transfer to this wallet, the same one with the recipient in different letter case, a valid transfer to some other address, and a wallet with no key stored, where the answer must be false and no key may be created.

@@ -8,7 +8,8 @@
 
 /**
  * The Cash owner key (`cashKey`), kept in the sealed store, and the local
- * building and verification of signed bearer transfers.
+ * building and verification of signed bearer transfers, including telling
+ * whether a verified transfer is addressed to this wallet.
  */
 class CashWallet(private val store: SealedStore) {
 
@@ -47,6 +48,18 @@
     fun address(): String {
         val k = BigInteger(store.getString(SK_SLOT) ?: error("no cash key"), 16)
         return EvmSigner.addressFromPrivate(k)
+    }
+
+    /**
+     * True if `result` is a valid transfer whose recipient is this wallet's
+     * Cash address. Returns false, rather than throwing, if no cash key is
+     * stored.
+     */
+    fun isAddressedToThisWallet(result: Result): Boolean {
+        if (!result.valid || !hasCashKey()) return false
+        // Compared as bytes, which is what the spend digest covers, so checksummed and lowercase
+        // addresses match.
+        return EvmSigner.hexToBytes(result.to).contentEquals(EvmSigner.hexToBytes(address()))
     }
 
     /**
@@ -96,11 +109,24 @@
             .toString()
     }
 
-    data class Result(val valid: Boolean, val message: String, val serial: String, val to: String)
+    /**
+     * Outcome of [verifyTransfer]. The fields after `message` are what the
+     * transfer states; they are confirmed by the signature only if `valid`.
+     */
+    data class Result(
+        val valid: Boolean,
+        val message: String,
+        val serial: String,
+        val to: String,
+        val from: String = "",
+        val chainId: Long = 0L,
+        val contract: String = "",
+    )
 
     /**
      * Verify a bearer transfer locally: recovers the signer of its spend digest
-     * and checks it against `from`.
+     * and checks it against `from`. Needs no cash key; use
+     * [isAddressedToThisWallet] to ask whether the transfer is for this wallet.
      */
     fun verifyTransfer(transferJson: String): Result {
         return try {
@@ -116,13 +142,20 @@
             val digest = spendDigest(chainId, contract, serial, to)
             val recovered = EvmSigner.recoverAddress(ethPrefixed(digest), sig65)
             // Compared case-insensitively, so checksummed and lowercase addresses match.
-            if (recovered.equals(from, ignoreCase = true))
-                Result(true, "Valid cash from $from -> $to", serial, to)
-            else
-                Result(false, "Signature does not match note owner", serial, to)
+            val matches = recovered.equals(from, ignoreCase = true)
+            Result(
+                valid = matches,
+                message = if (matches) "Valid cash from $from -> $to"
+                    else "Signature does not match note owner",
+                serial = serial,
+                to = to,
+                from = from,
+                chainId = chainId,
+                contract = contract,
+            )
         } catch (e: Exception) {
             // Any parse, size or recovery failure returns an invalid result instead of throwing,
-            // with serial and to left empty.
+            // with serial, to, from and contract left empty and chainId 0.
             Result(false, "Invalid transfer: ${e.message}", "", "")
         }
     }
